The search history can only be wiped as a whole. A user who wants to drop one stale or mistaken term from the history list has to clear everything and lose all the other entries. The store should let a single keyword be removed from the history. The remaining keywords must keep their order with no gaps, and an immediate re-read of the history must no longer return the removed term. Saving, reading and clearing must behave exactly as they do now, and the stored layout must stay the same so existing histories keep working.

The store keeps a count under KEY_HISTORY_SIZE and one string per slot under KEY_HISTORY_PREFIX plus an index, with slot 0 the newest. The class offers only saveKeyword, getKeywords and clearKeywords. The only way to make a keyword disappear is to clear the whole history. Because the layout is positional, a caller cannot simply delete one slot key either. That would leave a hole, and the count would still point past it. getKeywords would skip the empty slot, but the hole would sit in storage until the next save rewrites everything.

Removing one entry is what saveKeyword already half does. Its loop reads every slot up to the stored count, removes each slot key in the same editor, and keeps every non-blank value that differs from the given keyword. The second half prepends the new keyword, caps the list at MAX_HISTORY_SIZE, writes the count and writes the kept values back from index 0. Removal is the same read-and-drop pass without the prepend.

So I am moving the two halves into private helpers. takeKeywords reads and removes the slots and returns the kept keywords, minus blanks and minus an excluded keyword. putKeywords applies the cap and writes the count and slots. saveKeyword becomes takeKeywords, then keywords.add(0, keyword), then putKeywords and the same commit. Its behaviour does not move: the same slots are removed, the same values kept, the same cap applied, and the same commit used. A new public removeKeyword(Context, String) calls takeKeywords with the keyword to drop and then putKeywords. The name has to be public because the history screen will call it.

I considered two alternatives the code suggests. One is to build removal on getKeywords: read the list, clear, then save each survivor oldest-first. That runs a full rewrite and a synchronous commit per entry, and it leaves a moment where the history is empty. The other is to copy the loop into the new method. That keeps two copies of the slot logic that must stay in step, and the helpers avoid it.

Removal is finished with apply, as clearKeywords is, not with commit as in saveKeyword. It will almost certainly be triggered from a tap on the history list on the main thread. apply updates the in-memory values at once, so a following getKeywords already reflects the removal. The comment on clearKeywords says the same about its own apply, and I add a matching comment in the new method.

Take a, b, c stored, so the count is 3 and slots 0 to 2 hold a, b, c. Today nothing can remove b alone, and clearKeywords leaves an empty list. With removeKeyword(context, "b"), takeKeywords removes all three slot keys and keeps a and c. putKeywords then writes a count of 2, slot 0 = a and slot 1 = c, and slot 2 stays removed. getKeywords returns [a, c]. A later saveKeyword(context, "b") goes through the unchanged path and gives b, a, c.

A second case is a keyword that is not stored, say removing "x" from a, b, c. Every slot is read and rewritten with the same values and the count stays 3, so the visible history does not change. The only visible difference can come from blank slots. takeKeywords drops them as saveKeyword always has, so the rewrite compacts them and the count can shrink. getKeywords already skips blanks, so its result does not change.

There are a few edge cases. takeKeywords calls equals on the excluded keyword, so it must not be null. saveKeyword keeps its existing requirement, now stated in the comment above its call. removeKeyword returns early for a null or empty keyword. getKeywords never returns a blank entry, so the UI cannot offer one for removal, and skipping the rewrite is harmless. The cap in putKeywords only bites when more than MAX_HISTORY_SIZE survive. saveKeyword cannot produce that through this class, so for removal it just mirrors the read cap in getKeywords. The editor sees remove followed by putString for the same key. That is exactly the order saveKeyword already uses within one edit, and the later put wins.

Three comments need mending. The class header lists what each method does, so it gains the new method. The javadoc on MAX_HISTORY_SIZE names saveKeyword as the only writer, so it now names both writers. The capping comment said the oldest key "was already removed in the loop above". That loop now lives in takeKeywords, so the comment moves into putKeywords and names that helper. The example comment about saving b into a, b, c stays with saveKeyword, since it describes the reordering done there.

A test should do three things. It should save w0, w1 and w2, remove w1, and assert that getKeywords returns exactly w2 then w0. It should remove a keyword that was never saved and assert the list is unchanged. It should remove the newest entry and then save it again, and assert that it returns to index 0. Existing expectations should keep passing untouched: twenty saves followed by a repeated one, and clearing to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search keywords in a private SharedPreferences file as a count key plus one string
- * key per slot, with index 0 the newest. saveKeyword rewrites every slot, getKeywords reads the
- * slots in order, and clearKeywords removes them and sets the count to zero.
+ * key per slot, with index 0 the newest. saveKeyword rewrites every slot, removeKeyword rewrites
+ * them without one keyword, getKeywords reads the slots in order, and clearKeywords removes them
+ * and sets the count to zero.
  */
 package com.bralavia.taoke.search;
 
@@ -21,7 +22,7 @@
     private static final String KEY_HISTORY_PREFIX = "interest_goods_";
 
     /**
-     * Upper bound on the slots that saveKeyword writes and getKeywords reads.
+     * Upper bound on the slots that saveKeyword and removeKeyword write and getKeywords reads.
      */
     private static final int MAX_HISTORY_SIZE = 20;
 
@@ -30,32 +31,13 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Each old slot key is removed while it is read, and the kept keywords are written back in
-        // their new order within the same edit.
-        List<String> keywords = new ArrayList<>();
-        int size = sharedPreferences.getInt(KEY_HISTORY_SIZE, 0);
-        for (int i = 0; i < size; i++) {
-            String s = sharedPreferences.getString(KEY_HISTORY_PREFIX + i, null);
-            editor.remove(KEY_HISTORY_PREFIX + i);
-
-            // Blank slots and an earlier copy of the keyword are dropped; keyword must be non-null
-            // because equals is called on it. For example, if a, b, c are stored, saving b gives
-            // b, a, c.
-            if (!TextUtils.isEmpty(s) && !keyword.equals(s)) {
-                keywords.add(s);
-            }
-        }
+        // their new order within the same edit. Blank slots and an earlier copy of the keyword are
+        // dropped; keyword must be non-null because equals is called on it. For example, if a, b, c
+        // are stored, saving b gives b, a, c.
+        List<String> keywords = takeKeywords(sharedPreferences, editor, keyword);
         // The new keyword always takes index 0.
         keywords.add(0, keyword);
-        int changeSize = keywords.size();
-        // With 20 stored and a new keyword, the 21 entries shrink to 20 and the oldest is not
-        // written back; its key was already removed in the loop above.
-        if (changeSize > MAX_HISTORY_SIZE)
-            changeSize = MAX_HISTORY_SIZE;
-
-        editor.putInt(KEY_HISTORY_SIZE, changeSize);
-        for (int i = 0; i < changeSize; i++) {
-            editor.putString(KEY_HISTORY_PREFIX + i, keywords.get(i));
-        }
+        putKeywords(editor, keywords);
 
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
@@ -81,6 +63,26 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    public static void removeKeyword(Context context, String keyword) {
+        // getKeywords never returns a blank keyword, so there is nothing to remove for one.
+        if (TextUtils.isEmpty(keyword))
+            return;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // The remaining keywords keep their order and move up to close the gap. For example, if
+        // a, b, c are stored, removing b gives a, c.
+        List<String> keywords = takeKeywords(sharedPreferences, editor, keyword);
+        putKeywords(editor, keywords);
+
+        // Like clearKeywords, apply changes the in-memory values at once, so a later getKeywords
+        // no longer returns the removed keyword.
+        editor.apply();
+    }
+
+    /**
      * 清空搜索历史
      */
     public static void clearKeywords(Context context) {
@@ -98,5 +100,37 @@
         editor.apply();
     }
 
+    /**
+     * Reads every stored slot, removes its key in the editor and returns the non-blank keywords
+     * other than exclude, newest first. exclude must be non-null.
+     */
+    private static List<String> takeKeywords(SharedPreferences sharedPreferences,
+                                             SharedPreferences.Editor editor, String exclude) {
+        List<String> keywords = new ArrayList<>();
+        int size = sharedPreferences.getInt(KEY_HISTORY_SIZE, 0);
+        for (int i = 0; i < size; i++) {
+            String s = sharedPreferences.getString(KEY_HISTORY_PREFIX + i, null);
+            editor.remove(KEY_HISTORY_PREFIX + i);
+
+            if (!TextUtils.isEmpty(s) && !exclude.equals(s)) {
+                keywords.add(s);
+            }
+        }
+        return keywords;
+    }
+
+    private static void putKeywords(SharedPreferences.Editor editor, List<String> keywords) {
+        int changeSize = keywords.size();
+        // With 20 stored and a new keyword, the 21 entries shrink to 20 and the oldest is not
+        // written back; its key was already removed by takeKeywords.
+        if (changeSize > MAX_HISTORY_SIZE)
+            changeSize = MAX_HISTORY_SIZE;
+
+        editor.putInt(KEY_HISTORY_SIZE, changeSize);
+        for (int i = 0; i < changeSize; i++) {
+            editor.putString(KEY_HISTORY_PREFIX + i, keywords.get(i));
+        }
+    }
+
 
 }
